The unfollow, leave-group and report-abuse confirmations read badly when no name is available. A null or empty name produces text like "unfollow user ()?" or "this user () and/or the post". When a name is missing, these dialogs should say "this user" or "this group" instead.

Each of these three dialogs builds its message by concatenation. The name is wrapped in parentheses after passing through Strings.nullToEmpty. That call keeps a null from printing as the word "null", but it does nothing about the parentheses. For username "sam", showUnfollowDialog gives "Are you sure you want to unfollow user (sam)?". For a null username it gives "Are you sure you want to unfollow user ()?". The Javadoc even documents the "()" result. showLeaveGroupDialog turns an empty groupName into "leave group ()?", and showReportAbuseDialog turns an empty username into "this user () and/or the post is truly abusive". The user ends up confirming an action against something the dialog cannot name, and the empty brackets look like a bug.

I want the wording to degrade gracefully. When the name is null or empty, I branch with Strings.isNullOrEmpty, which comes from the same Guava class already imported, and use a phrase that reads naturally without the name: "unfollow this user?", "leave this group?", or "this user" in the abuse warning. I considered leaving the name unchanged and tweaking only the brackets. A sentence like "unfollow user ?" is just as awkward, though, so switching to the "this user" form is cleaner. The block and unblock dialogs format resource strings, so their wording lives elsewhere and is not in scope here.

When a name is present, the output must stay exactly the same. For the abuse report, I build a subject of "this user (" + username + ")" and splice it into the unchanged sentence. So "sam" still gives "…believe this user (sam) and/or the post…". A null or empty username now gives "…believe this user and/or the post…". Whitespace-only names are not treated as empty; that keeps the check aligned with what nullToEmpty already handled. The unfollow and report-abuse Javadoc describe the old "()" behaviour and the parenthesised name, so both comments need updating. Callers keep the same signatures, and SearchGroupsFragment's call with group.name is unaffected.

A test should pin four cases. "sam" and "Hikers" should still produce the current strings for unfollow and leave-group. Null and "" should produce "Are you sure you want to unfollow this user?" and "Are you sure you want to leave this group?". Null should also produce "…believe this user and/or the post…" in the abuse warning.

@@ -58,10 +58,13 @@
     /**
      * Unlike the block dialogs, this text is built in English in code rather than read from
      * resources; for username "sam" the message reads "Are you sure you want to unfollow user
-     * (sam)?", and a null name gives "()".
+     * (sam)?", and a null or empty name drops the parentheses and reads "Are you sure you want
+     * to unfollow this user?".
      */
     public static void showUnfollowDialog(Context context, String username, ConfirmationListener listener) {
-        String message = "Are you sure you want to unfollow user (" + Strings.nullToEmpty(username) + ")?";
+        String message = Strings.isNullOrEmpty(username) ?
+                "Are you sure you want to unfollow this user?" :
+                "Are you sure you want to unfollow user (" + username + ")?";
 
         AlertDialogBuilder builder = new AlertDialogBuilder(context);
         builder.title = "Confirmation";
@@ -75,7 +78,9 @@
     }
 
     public static void showLeaveGroupDialog(Context context, String groupName, ConfirmationListener listener) {
-        String message = "Are you sure you want to leave group (" + Strings.nullToEmpty(groupName) + ")?";
+        String message = Strings.isNullOrEmpty(groupName) ?
+                "Are you sure you want to leave this group?" :
+                "Are you sure you want to leave group (" + groupName + ")?";
 
         AlertDialogBuilder builder = new AlertDialogBuilder(context);
         builder.title = "Confirmation";
@@ -111,11 +116,13 @@
 
     /**
      * Uses "Warning" as the title instead of "Confirmation"; the message puts the username in
-     * parentheses, then a blank line and a note against false reports.
+     * parentheses when there is one and otherwise just says "this user", then a blank line and a
+     * note against false reports.
      */
     public static void showReportAbuseDialog(Context context, String username, ConfirmationListener listener) {
-        String message = "By proceeding you agree that you believe this user (" + Strings.nullToEmpty(username) +
-                ") and/or the post is truly abusive. \n\nNote: DO NOT make false abuse reports using this feature or you yourself will be flagged for abuse!";
+        String subject = Strings.isNullOrEmpty(username) ? "this user" : "this user (" + username + ")";
+        String message = "By proceeding you agree that you believe " + subject +
+                " and/or the post is truly abusive. \n\nNote: DO NOT make false abuse reports using this feature or you yourself will be flagged for abuse!";
 
         AlertDialogBuilder builder = new AlertDialogBuilder(context);
         builder.title = "Warning";
